The activation fee screen keeps reacting to taps after it has started to close. A quick second tap on another row prepares a different fee as the result and asks to close again, and a row tapped just after the back arrow does the same. The first tap that closes the screen should settle the outcome, with later row or back taps ignored, so the returned choice is never ambiguous.

The row callback treats every tap as if it were the only one. It builds an intent, puts the model under "activationFee", calls setResult with 101 and finishes. The back arrow simply finishes. Neither asks whether the screen is already on its way out. finish() only requests the close, so the window can still receive touches for a short while, and a fast double tap or two fingers on two rows can run these handlers again.

Take a tap on the entry built from i = 3, which holds "3" and "3.00", followed at once by a tap on the entry for i = 1. Under the present lines the second call replaces the stored result with the "1" / "1.00" model and calls finish() again. The platform probably keeps what it was given at the first finish(), so the caller most likely still receives "3.00", but the activity's own stored result now says otherwise and nothing here decides the matter. With the check in place, the second tap returns before an intent is built, so the stored result stays at the "3" / "3.00" model. Likewise, back followed by a row tap currently stores a 101 result on a screen the user has cancelled; afterwards that tap does nothing and the cancel stands.

I want to rely on isFinishing() rather than a boolean field of my own. It already covers every way this activity can be finished, including the system back button, which a flag set only in these two handlers would miss. It also turns true only once the platform accepts the request: if a finish were refused, the rows would keep working, while a private flag would leave a screen that no longer responds. Disabling the list or the row views after the first tap is another possibility, but it spreads the rule over views and still leaves the back arrow to be dealt with separately.

The row handling grows past what reads well in a lambda, so I move it into a small private method and let the callback pass the model on. The back arrow gets the same check inline, since it has no result to prepare. Two comments need to follow: the class description should say that the first tap returns the model, and the remark about RESULT_CANCELED should hold only when no row has been chosen first. For a single tap nothing differs for the caller: still code 101, still the same extra key, still the tapped model.

A test should invoke the row callback twice with different models and check that the result holds the first one with code 101. A second should press back and then a row, and expect RESULT_CANCELED with no extra. A third should tap a row and then back, and expect the 101 result to survive. One plain single tap is worth keeping beside them, to show that the check does not block the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of five generated activation-fee entries and returns the one the user taps to the
  * calling screen. onCreate sets the layout, then initView finds and configures the views, and then
- * initData builds the list and attaches the adapter. Tapping a row puts the chosen model into the
- * result intent, sets result code 101 and closes the screen.
+ * initData builds the list and attaches the adapter. The first tap on a row puts the chosen model
+ * into the result intent, sets result code 101 and closes the screen. Taps that arrive while the
+ * screen is already closing are ignored.
  */
 package com.torderel.openmerchantsdk.activity.openservice;
 
@@ -54,21 +55,34 @@
         for (int i = 0; i < 5; i++) {
             list.add(new ActivationFeeModel(String.valueOf(i), i + ".00"));
         }
-        adapter = new ActivationFeeListAdapter(this, list, (position, activationFeeModel) -> {
-            Intent intent = new Intent();
-            intent.putExtra("activationFee", activationFeeModel);
-            // The result code is the literal 101, not RESULT_OK, so the caller has to compare
-            // against 101 before reading the "activationFee" extra.
-            setResult(101, intent);
-            this.finish();
-        });
+        adapter = new ActivationFeeListAdapter(this, list,
+                (position, activationFeeModel) -> returnActivationFee(activationFeeModel));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void returnActivationFee(ActivationFeeModel activationFeeModel) {
+        // The window can still receive touches after finish(), so a quick second tap must not
+        // replace the first choice or turn a cancelled screen into a selection.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("activationFee", activationFeeModel);
+        // The result code is the literal 101, not RESULT_OK, so the caller has to compare
+        // against 101 before reading the "activationFee" extra.
+        setResult(101, intent);
+        finish();
     }
 
     private void initView() {
         back = findViewById(R.id.open_merchant_back);
-        // Finishing here never calls setResult, so the caller gets RESULT_CANCELED and no extra.
-        back.setOnClickListener(v -> finish());
+        // Finishing here never calls setResult, so the caller gets RESULT_CANCELED and no extra,
+        // unless a row was tapped first, in which case that choice stands.
+        back.setOnClickListener(v -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
 
         titleBar = findViewById(R.id.open_merchant_title_center_text);
         titleBar.setText("开通完成");
